A long file name in the browser scrolls only once when its row gains focus. After that it stays cut off with an ellipsis until the user moves away and back. It also starts moving the instant the row is focused, so there is no moment to read the start of the name.

Each item should allow its title scroll to repeat for as long as the row stays focused, and to rest on the normal icon-and-title view for a chosen pause before each pass. With neither set, behaviour must stay exactly as it is today.

Today the whole scroll lives in `run`. One while loop bumps `scrollOffset` by one and calls `requestRepaint`, then sleeps 12 ms. It does this until `ii` reaches `scrollSteps` or `scrolling` goes false. Afterwards it puts the offset back to `getWidth()`, clears `scrolling`, repaints once more and nulls `scrollThread`. That is a single pass per focus. Once the text has run past, the row goes back to its resting layout with the fade and the "..." and stays that way. The only way to read the name again is to leave the row and come back, which makes focus gaining start a new thread. On a small screen with many long names this is clumsy.

The start of a pass has a second weakness. Both paint branches pick the layout purely from `scrolling`. As soon as the thread has started, paint draws the bare text at `scrollOffset - iconWidth`, with no icon and no ellipsis, and the very first step follows at once. The user gets no time to take in the beginning of the title before it moves.

I want two per-item options, both off by default. The first makes the scroll repeat while focused. The second holds the resting view for a number of milliseconds before every pass. They go on the item as setters and getters, `setScrollLoop`/`isScrollLoop` and `setScrollPause`/`getScrollPause`. The constructor signature stays untouched, because `FileBrowser` and the tests build items with the five-argument form and must keep compiling.

I do not want to read these values from `Settings`. The file only calls `getGameAction`, `getFontSize` and `getLineSpacing` on it, and I would be inventing accessors there. Whoever builds the items, probably `FileBrowser`, can pass its own preference through the setters.

For the pause I considered a single `Thread.sleep(scrollPause)`. The problem is that clearing `scrolling` is how the loop is stopped. The comment in `focusLost` promises that a running loop exits at its next check, and a long sleep would break that promise for up to the whole pause. Interrupting the thread would also work, but the existing loop swallows `InterruptedException`, and sprinkling `interrupt()` calls into the focus and key handlers spreads the change for little gain.

So the hold sleeps in the same 12 ms slices the step loop uses and rechecks `scrolling` after each slice. Losing focus during a pause then ends the thread just as quickly as during a pass. That logic goes into a small private `holdScroll` helper, so `run` reads as "hold, then step", repeated.

During the hold, the row should look like a resting row. I add a private `holding` flag that `holdScroll` raises while it waits. Both paint branches change their test from `!scrolling` to `!scrolling || holding`, so the icon, the centred text and, in the overflow branch, the fade and "..." show during the pause. The scroll branch is unchanged.

The handover from hold to scrolling is continuous in x. At reset `scrollOffset` equals the width, and the scroll branch draws at `scrollOffset - iconWidth`, the same x the resting branch uses with `w - iconWidth`. It is only the vertical placement, the icon and, where shown, the fade and "..." that change, exactly as at the start of a pass today.

`run` becomes an outer loop around one pass. Each pass holds, runs the unchanged step loop, and then resets `scrollOffset` to `getWidth()`. The loop continues only if `loopScroll` is set, `scrolling` is still true and `scrollSteps` is positive. The last condition matters. With looping on, no pause and zero or negative steps, the outer loop would spin without ever sleeping and flood repaint requests.

Between passes I repaint only when another pass follows. With both options off, the thread therefore makes exactly the same visible calls as now: the steps, the offset reset, then clearing `scrolling`, one repaint and nulling `scrollThread` last. `holding` is also cleared at the end, in case the thread left during a hold. `loopScroll` is read after each pass, so turning looping off while a scroll runs lets the current pass finish and then stops.

An example with `scrollSteps` of 180. Today a focused row scrolls 180 one-pixel steps, roughly 2.2 s of sleeps plus repaint time, then rests for good. With loop on and pause 1000 ms, the row first shows the resting view for 1008 ms, since the pause loop adds 12 ms per slice until `waited` is no longer below 1000. It then scrolls 180 steps, resets, shows the resting view for 1008 ms again, and repeats until focus goes.

With pause 0 and loop off, `holdScroll` returns at once without touching `holding` or repainting. The single pass and the ending are step for step what they are now. Negative pauses are stored as 0, so they mean "no pause" rather than a loop that never runs.

Concurrency stays as loose as it is. The fields are plain, as `scrolling` already is, and a thread started earlier that is still alive when focus returns simply carries on. That already happens with a single pass.

Besides the code, the class comment has to say that the scroll can repeat and pause. The new fields get one-line comments like their neighbours. The comment at the end of `run` moves with the code it describes.

A test should build an overflowing item, focus it, and check that without options it scrolls once and ends with `scrolling` false. With loop on, it should still be scrolling after the first pass and stop promptly after focus is lost. A third case should confirm that during a pause the painted row matches the resting layout.

@@ -2,7 +2,9 @@
  * A menu item for one file-browser entry that shows an icon and the entry's laid-out title. When
  * the title is wider than the space beside the icon, painting goes through an offscreen buffer
  * with a fade and an ellipsis. Gaining focus then starts a background thread that advances
- * scrollOffset and repaints to scroll the title. Select keys, or a second pointer press while
+ * scrollOffset and repaints to scroll the title. By default the title scrolls once per focus;
+ * setScrollLoop makes it repeat while the item stays focused, and setScrollPause shows the
+ * resting title for a while before each pass. Select keys, or a second pointer press while
  * focused, open the entry: a folder through host.startLoad, a file in a new ReaderCanvas form
  * loaded on its own thread.
  */
@@ -36,6 +38,13 @@
     /** current scroll */
     private int scrollOffset=0;
 
+    /** repeats the scroll for as long as the item stays focused */
+    private boolean loopScroll = false;
+    /** time (ms) the resting title is shown before each scroll pass */
+    private int scrollPause = 0;
+    /** true while a scroll pass waits out scrollPause, so paint shows the resting layout */
+    private boolean holding = false;
+
     /** line height of the font */
     private int viewHeight;
 
@@ -89,6 +98,30 @@
 
 
 
+    }
+
+    /**
+     * Makes the title scroll repeat for as long as the item stays focused, instead of running
+     * once per focus. Off by default.
+     */
+    public final void setScrollLoop(boolean loop) {
+        this.loopScroll = loop;
+    }
+
+    public final boolean isScrollLoop() {
+        return loopScroll;
+    }
+
+    /**
+     * Sets how long (ms) the resting title, with icon and ellipsis, is shown before each scroll
+     * pass starts. Values of 0 or less start scrolling at once, which is the default.
+     */
+    public final void setScrollPause(int millis) {
+        this.scrollPause = millis < 0 ? 0 : millis;
+    }
+
+    public final int getScrollPause() {
+        return scrollPause;
     }
 
     protected final Dimension getPreferredSize() {
@@ -178,7 +211,8 @@
             bg.fillRect(0, 0, w, h);
 
 
-            if (!scrolling) {
+            // While a pass is held, the resting layout is shown even though scrolling is set.
+            if (!scrolling || holding) {
                 xpos = w - iconWidth;
                 ypos = (h / 2) - (iconHeight / 2);
                 // render icon
@@ -231,7 +265,7 @@
         }
         g.fillRect(getX(), getY(), w, h);
 
-        if (!scrolling) {
+        if (!scrolling || holding) {
             xpos = w - iconWidth;
             ypos = (h / 2) - (iconHeight / 2) + getY();
             // render icon
@@ -309,25 +343,58 @@
     }
 
     public final void run() {
-        int ii = 0;
-        // The loop ends after scrollSteps steps or as soon as scrolling is cleared, at roughly 12
-        // ms plus repaint time per step.
-        while ( ii < scrollSteps && scrolling) {
-            try {
-                scrollOffset++;
-                requestRepaint();
-                ii++;
-                Thread.sleep(12);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // The offset returns to the current width; clearing scrollThread last lets focusGained
-        // start a fresh scroll.
+        // Each pass first holds the resting title for scrollPause ms, then scrolls. Without
+        // loopScroll the thread stops after one pass; with it, passes repeat until scrolling is
+        // cleared. A pass without steps never repeats, so the loop cannot spin without sleeping.
+        boolean again = true;
+        while (again && scrolling) {
+            holdScroll();
+            int ii = 0;
+            // A pass ends after scrollSteps steps or as soon as scrolling is cleared, at roughly
+            // 12 ms plus repaint time per step.
+            while ( ii < scrollSteps && scrolling) {
+                try {
+                    scrollOffset++;
+                    requestRepaint();
+                    ii++;
+                    Thread.sleep(12);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            // The offset returns to the current width before the next pass or the end.
+            again = loopScroll && scrolling && scrollSteps > 0;
+            scrollOffset = getWidth();
+            if (again) requestRepaint();
+        }
+
+        // Clearing scrollThread last lets focusGained start a fresh scroll.
         scrollOffset = getWidth();
+        holding = false;
         scrolling = false;
         requestRepaint();
         scrollThread = null;
     }
 
+    /**
+     * Shows the resting title for scrollPause ms before a pass. The wait is split into 12 ms
+     * slices so that clearing scrolling ends it as quickly as it ends a running pass.
+     */
+    private void holdScroll() {
+        if (scrollPause <= 0) {
+            return;
+        }
+        holding = true;
+        requestRepaint();
+        int waited = 0;
+        while (waited < scrollPause && scrolling) {
+            try {
+                Thread.sleep(12);
+            } catch (InterruptedException e) {
+            }
+            waited += 12;
+        }
+        holding = false;
+    }
+
 }
